The push helpers in the shared test set-up lose and leak pushes. When a test looks for a push to one target, every push for another target read on the way is thrown away, so a test that checks two pushes out of order fails. Pushes left over from an earlier test stay queued and can satisfy a later test. Waiting with nothing arriving ends in a NullPointerException instead of a clear failure. There is also no way to check that a push was not sent. Tests should see only their own pushes, skipped pushes should stay findable, and both outcomes should fail clearly.

Today the push server is a static MockWebServer created once and shared by every test class that extends TestSupport. `resetState` creates it on first use and points `RetrofitClient` at it before each test, but it never empties the server's queue of recorded requests. `pushFor(target)` loops up to 20 times and takes one request each time with a 5 second timeout. It parses the body and returns it if `data.target` equals the target. Otherwise the body is simply dropped.

That creates three weaknesses. First, skipped pushes are gone for good. Suppose a test triggers a push whose target is "admin", then one whose target is "b1", and asserts `pushFor("b1")` before `pushFor("admin")`. The first call reads the admin push, discards it, reads the b1 push and returns it. The second call then waits for a request that never comes. Second, when `takeRequest` times out it returns null, and the next line calls `request.getBody()`, so the test dies with a NullPointerException rather than "no push for admin". Third, because the queue outlives each test, a push sent near the end of one test but never claimed is still waiting when the next test calls `pushFor`. If its target matches, the wrong body is returned.

I want `pushFor` to keep every non-matching body it reads in a static list, and to look in that list before reading anything new from the server. `resetState` clears the list and drains whatever the server has already recorded, so each test starts with an empty inbox. A timeout ends the search with an AssertionError that keeps the present "no push for " + target wording and adds the targets that did arrive, which makes a wrong target easy to spot.

I also considered restarting or replacing the MockWebServer in every `resetState`. That would clear the queue too, but it changes the URL, and `RetrofitClient.getClient` probably caches its client on first use, so a new port might never be picked up. Draining the existing server keeps the URL and the dispatcher exactly as they are. Draining uses `takeRequest(0, MILLISECONDS)` until it returns null. It is interrupt-checked, so I catch InterruptedException and rethrow it as an AssertionError. I do not want to add `throws` to `resetState`, because a subclass may call `super.resetState()` from a method that does not declare it. The drain has to come after the `if (pushServer == null)` block, otherwise the very first test would hit a null server.

The same gap makes a negative check impossible. There is no way to assert that, for example, cancelling an order sent nothing to the admin. I add `noPushFor(target)`. It reads every request that arrives within a short window of 500 ms into the kept list and fails with "unexpected push for " + target if any kept body names that target. Pushes it reads stay in the list, so a later `pushFor` for another target still finds them. A fixed short window is a compromise: it catches pushes that are already on their way without slowing every negative test by the 5 second budget that `pushFor` uses.

To keep this readable I split out three small helpers. One reads the next body with a timeout in milliseconds, returning null on timeout; 5000 ms matches the current 5 seconds. One extracts the target. One lists the kept targets for the failure messages. The target helper still uses `getJSONObject("data")`, so a push without a data object keeps throwing a JSONException as it does today instead of being filed away silently. That keeps the check at its current strength.

Existing callers are unaffected. `pushFor((String) basket.get("id")).getString("to")` still gets the body of the matching push as a JSONObject, and a test that asks for pushes in the order they were sent behaves exactly as before. The 20-read bound on each call is kept. Kept bodies are checked first and do not count against it.

Edge cases: if two pushes name the same target, the kept list returns them in arrival order because it is searched front to back. If a target was already claimed by `pushFor`, it has been removed from the list, so a following `noPushFor` for that target does not fail because of it. A push that is still in flight when the next test's `resetState` drains the queue can still arrive afterwards. Draining narrows that window but cannot close it, because the request is sent asynchronously.

Worked through once more with the new lines, using the admin then b1 example: `pushFor("b1")` finds nothing kept, reads admin and keeps it, reads b1 and returns it. `pushFor("admin")` finds admin in the kept list and returns it at once, without waiting. If no push at all is sent, `pushFor("admin")` now fails after 5 seconds with "no push for admin, only for []" instead of a NullPointerException.

A test of this support should send two pushes and claim them in reverse order. It should also call `noPushFor` on a target that was never pushed and expect it to pass, and on one that was pushed and expect an AssertionError. A further test should leave a push unclaimed and check that the next test's `pushFor` does not return it.

@@ -28,6 +28,9 @@
 
     /** The push server of the tests: RetrofitClient is pointed at it before any order is sent. */
     static okhttp3.mockwebserver.MockWebServer pushServer;
+
+    /** Pushes already read from the push server but not yet claimed by pushFor, in arrival order. */
+    static final java.util.List<org.json.JSONObject> unclaimedPushes = new java.util.ArrayList<>();
 
     protected Context context;
 
@@ -50,17 +53,53 @@
                 }
             });
         }
+        unclaimedPushes.clear();
+        try {
+            while (pushServer.takeRequest(0, java.util.concurrent.TimeUnit.MILLISECONDS) != null) { }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
         com.melrovio.notification.RetrofitClient.getClient(pushServer.url("/").toString());
     }
 
-    /** The JSON body of the next push that reached the push server and names target. */
+    /** The JSON body of the next push that reached the push server and names target; pushes for other targets are kept for later calls. */
     static org.json.JSONObject pushFor(String target) throws Exception {
+        for (java.util.Iterator<org.json.JSONObject> it = unclaimedPushes.iterator(); it.hasNext(); ) {
+            org.json.JSONObject body = it.next();
+            if (target.equals(targetOf(body))) {
+                it.remove();
+                return body;
+            }
+        }
         for (int i = 0; i < 20; i++) {
-            okhttp3.mockwebserver.RecordedRequest request = pushServer.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
-            org.json.JSONObject body = new org.json.JSONObject(request.getBody().readUtf8());
-            if (target.equals(body.getJSONObject("data").optString("target"))) return body;
-        }
-        throw new AssertionError("no push for " + target);
+            org.json.JSONObject body = nextPush(5000);
+            if (body == null) break;
+            if (target.equals(targetOf(body))) return body;
+            unclaimedPushes.add(body);
+        }
+        throw new AssertionError("no push for " + target + ", only for " + unclaimedTargets());
+    }
+
+    /** Fails if a push that names target reached the push server, waiting briefly for late ones. */
+    static void noPushFor(String target) throws Exception {
+        for (org.json.JSONObject body = nextPush(500); body != null; body = nextPush(500)) unclaimedPushes.add(body);
+        if (unclaimedTargets().contains(target)) throw new AssertionError("unexpected push for " + target);
+    }
+
+    /** The JSON body of the next request to the push server, or null if none came within millis. */
+    private static org.json.JSONObject nextPush(long millis) throws Exception {
+        okhttp3.mockwebserver.RecordedRequest request = pushServer.takeRequest(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return request == null ? null : new org.json.JSONObject(request.getBody().readUtf8());
+    }
+
+    private static String targetOf(org.json.JSONObject body) throws Exception {
+        return body.getJSONObject("data").optString("target");
+    }
+
+    private static java.util.List<String> unclaimedTargets() throws Exception {
+        java.util.List<String> targets = new java.util.ArrayList<>();
+        for (org.json.JSONObject body : unclaimedPushes) targets.add(targetOf(body));
+        return targets;
     }
 
     /** Answers the date picker, then the time picker that follows it, as the user would. */
